The strings that Axis reads and writes for the report actions are computed from the Java constant names. Renaming a constant, or adding one with unusual capitals, therefore silently changes what goes over the wire, and nobody can read the real values off the enum. The lookup from string back to constant also accepts two constants with the same string and quietly loses one. Each action should state its string explicitly, independent of its Java name, and a clash should fail as soon as the type is loaded. The strings for the three existing actions must stay exactly as they are.

The enum carries two names for every action: the Java one, and the string kept in axisName, which is what goes into and comes out of XML. At present the second is a by-product of the first. The constants are declared bare as Edit, Run and ViewOutput, and the constructor without arguments fills axisName with Introspector.decapitalize(this.name()). Nothing in the declaration tells a reader that a service depends on the spelling of those identifiers.

That coupling is the real weakness. A rename looks like a safe, local refactoring, and the compiler helps carry it through every Java caller, but the string that the other side expects moves along with it. The helper also has a rule of its own: it leaves a name alone when its first two letters are both capitals. Whoever adds a constant has to remember that rule to know what will be sent.

Concretely, ViewOutput gives "viewOutput" today. If somebody renames it to ShowOutput, the present constructor yields "showOutput", and the lookup table no longer has an entry for "viewOutput", so the string the service uses stops matching anything. With the string written beside the constant, the same rename leaves "viewOutput" in place in both directions. Likewise a new constant called PDFOutput would keep its capitals today, while a neighbour called PdfOutput would become "pdfOutput"; with explicit strings the author simply writes the one the schema asks for.

So I declare Edit("edit"), Run("run") and ViewOutput("viewOutput"). These are exactly what decapitalize returns for the three names, so nothing changes on the wire. The constructor taking a single String already exists and does just what is needed, which makes this a matter of using what the type offers. I remove the constructor without arguments instead of leaving it beside the other: as long as it is there, a new constant can be added bare and slip back into the derived form. Once it is gone, a constant without a string does not compile.

I considered keeping the derivation and only warning about it in a comment. That would be a smaller change, but it relies on the person doing the rename reading the comment, and an IDE rename does not. I also considered an override map from constant to string for special cases, but that gives two sources for the same fact. One literal per constant is easier to read and easier to compare with the schema.

Writing the strings by hand brings a risk that derived names mostly avoid, namely copying a line and forgetting to change the literal. The table builder would hide that. It calls put for each constant and ignores the result, and its Javadoc openly says that no uniqueness check is made. If two constants both carried "run", the later one would replace the earlier one, and a message meant for the first would come back as the second. Even now two constants named Run and run would collide this way, since both decapitalize to "run".

The builder therefore has to look at what put returns. For the three present strings it returns null each time and the table comes out with the same three entries. For a duplicate it returns the constant already stored, and I throw an IllegalStateException naming the string and both constants. Because the table is built from a static initializer, the first use of the enum then fails with an ExceptionInInitializerError that has this exception as its cause. That is harsh, but the mistake is a programming error in this very type, and it is far better found on the first run than in a mixed-up report action.

The builder also gets simpler in the process. Today it tests whether the static field is null, assigns the field from inside the method, and then the field's own initializer assigns the same map again. The method runs from that initializer, so the test is always true there and the double assignment only obscures the order of events. I fill a local map and return it wrapped as unmodifiable, which lets the field be final. The initializer still runs after the enum constants have been created, so values() remains complete. A wrapped HashMap answers get as before, including null for an unknown or null key, so I prefer it to a map type that rejects null lookups.

With every remaining constructor assigning axisName, that field can be final as well, which fits a value that is part of an external contract. The Java constant names stay, because other code relies on the type: BaseReportActionEnumProp takes and returns it in setValue and getValue, and neither is touched by how the string is stored. The header comment and the builder's Javadoc both describe the old behaviour, so both need to be corrected.

A test should pin the literal strings, not recompute them: Edit with "edit", Run with "run" and ViewOutput with "viewOutput", checked from constant to string and back through fromString. It is worth adding that "Run" with a capital still finds nothing. The duplicate check cannot be reached with the three valid constants, so short of restructuring the builder for testing, I would confirm it once by temporarily giving two constants the same literal and watching the type refuse to load.

@@ -1,42 +1,60 @@
 /*
  * Lists the three report actions and pairs each constant with the string Axis reads and writes,
- * derived from the constant's name. A static lookup table maps those strings back to constants for
- * fromString. EnumSerializer and EnumDeserializer handle the XML conversion for the type
+ * which is spelled out beside the constant and does not depend on its Java name. A static lookup
+ * table maps those strings back to constants for fromString and refuses two constants that share a
+ * string. EnumSerializer and EnumDeserializer handle the XML conversion for the type
  * registered in the static descriptor.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum BaseReportActionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-	Edit, Run, ViewOutput;
+	// The strings are part of the XML contract. A constant may be renamed, its string may not.
+
+	/** Read and written as <code>edit</code>. */
+	Edit("edit"),
+
+	/** Read and written as <code>run</code>. */
+	Run("run"),
+
+	/** Read and written as <code>viewOutput</code>. */
+	ViewOutput("viewOutput");
 
 	/**
 	 * Creates a lookup table that is used by <code>fromString</code> to map
 	 * internal values to the actual <code>BaseReportActionEnum</code>.<br/>
 	 * 
-	 * Does not perform any checks if values are unique.
+	 * The values are written by hand on the constants, so they are checked for uniqueness here. Two
+	 * constants with the same value raise an <code>IllegalStateException</code>, which keeps the
+	 * enum from loading, because only one of them could ever be found again.
 	 * 
 	 * @return Map of internal values.
 	 */
 	static private Map<String, BaseReportActionEnum> getLookupTable() {
-		// Builds the table only while the static field is still null. It is called from that
-		// field's initializer, which runs after all three constants exist, so values() is complete
-		// at that point.
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, BaseReportActionEnum>();
+		// Called once, from the initializer of the static field below. That runs after all three
+		// constants exist, so values() is complete at that point.
+		Map<String, BaseReportActionEnum> table = new HashMap<String, BaseReportActionEnum>();
 
-			for (BaseReportActionEnum eachValue : BaseReportActionEnum.values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+		for (BaseReportActionEnum eachValue : BaseReportActionEnum.values()) {
+			BaseReportActionEnum previous = table.put(eachValue.axisName, eachValue);
+
+			if (previous != null) {
+				throw new IllegalStateException("Value \"" + eachValue.axisName + "\" is used by both "
+						+ previous.name() + " and " + eachValue.name());
 			}
 		}
 
-		return lookupTable;
+		return Collections.unmodifiableMap(table);
 	}
-	private static Map<String, BaseReportActionEnum> lookupTable = getLookupTable();
+	private static final Map<String, BaseReportActionEnum> lookupTable = getLookupTable();
 
-	private String axisName;
+	/**
+	 * The string Axis reads and writes for this constant.
+	 */
+	private final String axisName;
 	private String axisUrl;
 	/**
 	 * A mutable slot on each constant. Each constant is one shared instance, so a value set here
@@ -44,11 +62,10 @@
 	 */
 	private Object _extension;
 
-	BaseReportActionEnum() {
-		// Introspector.decapitalize lowercases the first letter unless the first two letters are
-		// both capitals: Edit becomes edit and ViewOutput becomes viewOutput.
-		this.axisName = java.beans.Introspector.decapitalize(this.name());
-	}
+	/**
+	 * Pairs a constant with its string. There is deliberately no constructor without a string, so
+	 * that a new constant cannot be added without stating what is sent for it.
+	 */
 	BaseReportActionEnum(String _value) {
 		this.axisName = _value;
 	}
